The unlock flow mishandles failures that have nothing to do with the password. If the document can no longer be opened for reading, the failure either escapes the task or ends up as a wrong password. If the unlock itself fails after the password is accepted, the exception is never caught, and the message meant for that case would blame the password anyway. Show a short message for each of these two failures. An unreadable document should leave the password dialog open and the field unmarked. Cancelling an unlock must stay silent, and a rejected password must look as it does now.

The task has two failure paths that do not tell the user what happened. One lies before the password check and the other after it. In both, the code has a way to report a problem, but the problem either does not reach it or is labelled as a wrong password.

The first path is the call to `openFileDescriptor(uri, "r")`. It stands before the `try`, so an exception from it, such as a `FileNotFoundException` for a document that has since been deleted, leaves `withContext` and then `run()`. The call can also return null, and nothing stops before the open attempt in that case. That attempt probably throws when it is handed a null descriptor, and the comment there says that any exception from opening the document counts as a wrong password. `passwordWrongRef.element` then becomes true and the field shows "Password is wrong.", although no password was tested.

The second path is the unlock. The `try` surrounds `lifecycleScope.launch`, but `launch` only schedules the coroutine and returns. An exception thrown by `UnlockPdfTask2(...).run()` is raised later, inside the coroutine, when the surrounding `catch` is long finished. It therefore goes to the uncaught exception handling of the scope, which on Android normally ends the app. The "Wrong password" toast in that `catch` is practically unreachable for the case it seems to be written for. Its text would also be misleading, because this branch only runs when `passwordWrongRef.element` is false.

For the first path I let the IO block return a boolean, `readable`. The descriptor is opened in a small `try` of its own that turns an exception into a logged null, and a null descriptor ends the block with false. Every other route through the block ends with true, including the one where the password is rejected. I considered moving `openFileDescriptor` into the existing `try`, which is shorter. That would only send more failures into the branch that sets `passwordWrongRef`, which is exactly the wrong label. Keeping the new result separate also means that `passwordWrongRef` keeps its single meaning.

When `readable` is false, `run()` shows "Could not open the PDF." and returns before it looks at `passwordWrongRef`. The dialog is not dismissed on that route and the field gets no error, so the same password can be tried again if the document becomes reachable. I leave exceptions from the open attempt itself as they are. They still count as a wrong password, because I have no reliable sign there that separates a damaged document from a bad password. After the null check `fd` is non-null, so the `finally` can call `fd.close()` directly.

For the second path the `try` has to move inside the coroutine, around the unlock call. Calling the unlock directly from `run()` would also bring the exception back, but `run()` would then no longer finish before the PDF is unlocked, and the existing comment states that it does. With the `try` inside, `loadJob` is still assigned immediately and the failure is handled where it occurs. The message becomes "Could not unlock the PDF.", and the existing log line moves along with it.

Cancellation needs care, because `CancellationException` is an `Exception`. If the activity is destroyed or someone cancels `loadJob`, a broad `catch` would show a failure toast for something that is not a failure. I rethrow `CancellationException` first, which needs one import from `kotlinx.coroutines`. One consequence is that after a handled failure `loadJob` completes normally instead of exceptionally. Whether anything inspects the job for failure still has to be checked, as does whether `UnlockPdfTask2` already handles some errors itself; in that case those errors simply never reach the new `catch`.

Two examples show the difference. Take a `uri` whose document has been deleted and whose provider throws `FileNotFoundException`. Today the exception leaves `run()` and no message appears. With the new code `readable` is false, `passwordWrongRef.element` stays false if it was false before, and the toast says "Could not open the PDF." Now take an accepted password where the unlock throws an `IOException`. Today it escapes the coroutine; afterwards the user sees "Could not unlock the PDF." and the exception message is logged.

A test should cover a throwing resolver and one that returns null, and check in both cases that the dialog is not dismissed, the field has no error and `passwordWrongRef` is unchanged. A rejected password must still set the "Password is wrong." error. For the unlock, one test should make it throw and expect the toast, and another should cancel `loadJob` and expect none. The header comment also needs a sentence, since it currently describes only the success and wrong password outcomes.

@@ -3,7 +3,9 @@
  * success prepares output files and starts UnlockPdfTask2. The result passes through
  * passwordWrongRef, which the IO block only ever sets to true; a wrong password marks the password
  * field with an error. On success both working folders are emptied and recreated, each with an
- * empty file named after pdfPath, and the unlock job is kept in activity.loadJob.
+ * empty file named after pdfPath, and the unlock job is kept in activity.loadJob. A document that
+ * cannot be opened for reading and an unlock that fails later are not password errors: each shows
+ * its own toast, and the first leaves the dialog open.
  */
 package app.pdf.tasks
 
@@ -14,6 +16,7 @@
 import app.viewbinding.DialogEncryptedBinding
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.AddSignatureActivity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,8 +26,17 @@
 
     suspend fun run(){
         // Check password on IO thread
-        withContext(Dispatchers.IO) {
-            val fd = activity.contentResolver.openFileDescriptor(uri, "r")
+        val readable = withContext(Dispatchers.IO) {
+            val fd = try {
+                activity.contentResolver.openFileDescriptor(uri, "r")
+            } catch (ex: Exception) {
+                Log.e("TAG", "openFileDescriptor: ${ex.message}")
+                null
+            }
+            // Without a descriptor the password was never tried, so passwordWrongRef is left alone.
+            if (fd == null) {
+                return@withContext false
+            }
             try {
                 // Any exception from opening the document counts as a wrong password, and the
                 // descriptor is closed either way.
@@ -33,8 +45,15 @@
                 Log.e("TAG", "showEncryptedDialog: ${ex.message}")
                 passwordWrongRef.element = true
             } finally {
-                fd?.close()
+                fd.close()
             }
+            true
+        }
+
+        if (!readable) {
+            // The dialog is not dismissed here, so the same password can be tried again.
+            Toast.makeText(activity, "Could not open the PDF.", Toast.LENGTH_SHORT).show()
+            return
         }
 
         if (!passwordWrongRef.element) {
@@ -64,19 +83,22 @@
             AddSignatureActivity.currentFilePath = activity.pdfPath!!
             Log.e("TAG", "unlockPdf: ${inputDecrypted.path}", )
 
-            try {
-                // The launch returns at once, so run() finishes before the PDF is unlocked and
-                // shown.
-                activity.loadJob=activity.lifecycleScope.launch(Dispatchers.Main) {
+            // The launch returns at once, so run() finishes before the PDF is unlocked and
+            // shown. A failed unlock can therefore only be caught inside the coroutine.
+            activity.loadJob=activity.lifecycleScope.launch(Dispatchers.Main) {
+                try {
                     UnlockPdfTask2(activity,
                         inputDecrypted,
                         password,
                         decryptedFile).run()
+                } catch (e: CancellationException) {
+                    // Cancelling the job is not a failure, so it shows no toast.
+                    throw e
+                } catch (e: Exception) {
+                    // The password was accepted above, so the message does not blame it.
+                    Toast.makeText(activity, "Could not unlock the PDF.", Toast.LENGTH_SHORT).show()
+                    Log.e("TAG", "extractTextExc: ${e.message}")
                 }
-            } catch (e: Exception) {
-                Toast.makeText(activity, "Wrong password", Toast.LENGTH_SHORT).show()
-                Log.e("TAG", "extractTextExc: ${e.message}")
-                return
             }
         } else {
             binding.edtPassword.error = "Password is wrong."
